A screen that starts a card transfer has no way to learn how it ended. The task handles each status internally with toasts and dialog dismissals, so the caller cannot clear its inputs, refresh its own views, or react to statuses the task does not list. Callers should be able to receive the transfer status when the task finishes. Existing callers must behave exactly as they do now.

Today the task takes a context, a card id and a target user. In onPostExecute it closes the waiting dialog and switches on the status. Statuses 2, 3 and 4 show their own toasts. Status 5 closes the transfer dialog, shows a success toast and starts a LoadBalanceTask. Status 0 shows the server error toast. Any other value only closes the waiting dialog. All of the follow-up lives inside the task. Whoever creates it, which today is the dialog code building it with three arguments, gets no signal back. A status such as 7 ends silently, with nothing on screen and nothing reported to the caller.

I want an optional result callback: a small nested interface with one method taking the int status, plus a second constructor that accepts it. The existing three-argument constructor delegates to the new one with a null listener, so both current call sites, the executeOnExecutor one and the plain execute one, compile and behave as before. I could have added a boolean to suppress the balance reload, or moved the toasts out to the caller. Both would either cover just one case or change what current callers see. A callback adds to the built-in handling and replaces none of it, and it passes every status, including unlisted ones.

The call goes after the existing try/catch in onPostExecute, not inside the switch. The switch block can throw, for example if DialogHelper.progressDialog or chargeTransferDialog is not set. The listener should still hear about the result in that case. The call gets its own try/catch that prints the stack trace, in the same style as the rest of the file, so a faulty listener cannot crash the UI thread. AsyncTask runs onPostExecute on the main thread, so the listener is safe to touch views. I note that in the interface comment, along with the fact that it runs after the built-in toasts and dismissals.

Some examples. With the listener set and status 5, the task dismisses both dialogs, shows the success toast, starts the balance reload, and then calls onTransferResult(5). With status 7, today only the waiting dialog closes; afterwards it still closes, and the listener receives 7, so the caller can decide what to show. With status 0, coming from an exception in doInBackground, the server error toast appears as before and the listener gets 0. Without a listener nothing new happens, because the null check skips the call.

A test should pin down a few things. The three-argument constructor never invokes a callback. Each of the statuses 0, 2, 3, 4 and 5, plus an unlisted one, reaches the listener exactly once and after the existing toast. The listener is still called when dismissing the waiting dialog throws. No other part of the file needs to change. The header comment says the task "reports the result", and that stays true.

@@ -20,11 +20,26 @@
     private Context context;
     private String userName, password, targetUser;
     private long cardId;
+    private OnTransferResultListener listener;
+
+    /**
+     * Notified on the UI thread once the transfer finishes, after the built-in toasts and
+     * dialog handling for the status have run. Receives every status, including unlisted ones.
+     */
+    public interface OnTransferResultListener {
+        void onTransferResult(int status);
+    }
 
     public TransferCardTask(Context context, long cardId, String targetUser) {
+        this(context, cardId, targetUser, null);
+    }
+
+    public TransferCardTask(Context context, long cardId, String targetUser,
+                            OnTransferResultListener listener) {
         this.context = context;
         this.cardId = cardId;
         this.targetUser = targetUser;
+        this.listener = listener;
     }
 
     @Override
@@ -82,6 +97,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Called even if the handling above failed, so the caller always learns the status.
+        if (listener != null) {
+            try {
+                listener.onTransferResult(status);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
 
